Downloading a contact version can end badly in several ways. If storing the contacts fails, the old ones are already deleted, and the dialog reports both "no data" and completion. A department download that lacks its employees leaves the departments half stored, and its storing runs in the network callback. Closing the dialog early neither stops the download nor keeps a late alert from appearing.

A download should be stored whole or leave the existing data alone, report one outcome, and stay off the interface thread while storing. Closing the dialog should abandon a download not yet being stored.

The type 0 path has the most harmful problem. The worker thread parses the response once to prove that the data array exists, then deletes the version's contacts, then hands the text to dealWithjson, then clears the contacts cache and sends LOAD_COMPLETE. The early check only covers a response without the array. Anything that goes wrong inside dealWithjson happens after the delete has already run.

dealWithjson is also void, and its comment says that any parse or storage error is reported as GET_NO_DATA. The worker therefore never learns that storing failed and carries on to LOAD_COMPLETE. One failed download posts two contradictory outcomes: the handler opens the alert and then treats the download as finished and closes the dialog under it.

Take a type 0 response whose data array holds two entries, where storing the second throws. Today the old rows for that cid and version are gone, possibly with the first new row in their place, and GET_NO_DATA is followed by LOAD_COMPLETE. With storeContacts, the exception leaves the try block before setTransactionSuccessful, endTransaction rolls the delete back, and only GET_NO_DATA is sent. The user keeps the contacts they had.

The other path has the same weakness in a milder form. It stores depts first and only then asks for emps. For version type 4, a response of {"depts":[...]} with no emps key stores the departments, throws JSONException and reports GET_NO_DATA. In storeDeparts both arrays are fetched before the transaction opens, so that same response throws before anything is written. A response that carries both but fails while storing employees rolls back the departments too.

I use one ActiveAndroid transaction around each download. The alternative is to make dealWithjson return a success flag and skip LOAD_COMPLETE on failure. That cures the double message but still leaves the user with deleted contacts, which is the worse half of the problem. Storing first and deleting afterwards does not work either, because the delete matches on cid and pversionnumber, and the new rows probably carry the same values.

The transaction rests on an assumption about the batch methods: that they write through ActiveAndroid on the calling thread and let their exceptions out. Deleting ContactModel with ActiveAndroid's Delete makes the first part likely for contacts. If a batch method opens a transaction of its own, nesting is fine on Android's SQLite. If one of them swallows its errors, a failure would still look like success, so that has to be checked in those classes.

The department path also parses and stores inside the network callback, as its own comment admits. That callback most likely runs on the interface thread, since the client is created in the dialog's onCreate, so a large department list can freeze the dialog. Both paths now go through storeInBackground, which starts the thread, picks the storing method by type and decides the outcome in one place. Having a single catch and a single success line at the end makes it hard to send two outcomes again.

That catch takes Exception, not just JSONException. Storage errors are the very case at issue, and today an unchecked one on the department path escapes the callback without any message being sent. I log e.toString() where the old catch blocks pass e.getMessage(), because a message can be null and Logger.e may not accept that; a crash while logging would cost the user the report. GET_NO_DATA is the right code for all of these, since it is already what parse failures lead to.

Early closing needs its own handling. Nothing ties the request to the dialog's life at present, so a late failure can try to show an alert on top of a dialog that is already gone, with a context that may be gone too. Dialog calls onStop on every dismissal, which makes it the natural place to set closed and cancel the request through the client with the same context it was started with. The client belongs to this dialog, so no one else's requests are touched.

Cancelling alone is not enough, because a response may already have arrived or a message may already be queued. The worker checks closed before it begins, and the handler checks it before acting on any message. The field is volatile because the worker reads it while the dialog's thread writes it. If the dialog closes once storing is under way, I let the storing run to its end: the transaction leaves a consistent result either way, and the cache still gets cleared.

This does change something a caller could notice. Until now, closing the dialog during the request still let the data arrive and be stored behind the scenes; now that download is dropped and the previous data stays. I think that is what closing means, but whoever listens for the dismissal in SetVersionActivity should be checked for assuming that data has arrived. A dialog closed early and then shown again does not restart its download either. SetVersionActivity and DialogCollect each build a new DialogUpdate, so this probably never comes up.

The choice of version type 4 or 5 is evaluated twice today, once for the address and once on the response. I evaluate it once as withEmployees and pass it along, so the response is checked for exactly what was requested. The addresses and their arguments stay as they are. Type 0 passes false, which storeContacts never looks at.

dealWithjson stays public with its signature, as other code may call it. It only adds contacts and deletes nothing, so the download no longer goes through it, and its comment has to say so. An empty data array still counts as a valid answer: the rows are deleted, nothing is stored and LOAD_COMPLETE follows, just as before. The cache is cleared only after the transaction has ended successfully, because after a rollback the cached contacts still match the database.

Tests should pin the failures down. A type 0 store that throws must leave the earlier rows in place and send GET_NO_DATA alone. For version type 4, depts without emps must leave the departments table unchanged, while for another version type the same response must complete. Dismissing the dialog before the response arrives must leave the database unchanged and open no alert. A plain successful download of either type should send LOAD_COMPLETE exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads the data of one contact version into the local database, showing progress text while
  * it works. The type chooses the source: 0 fetches the contact list and replaces the version's
- * stored contacts on a background thread, while any other value fetches departments, plus
- * employees when the app's version type is 4 or 5. Each outcome is posted as a message code to
+ * stored contacts, while any other value fetches departments, plus employees when the app's
+ * version type is 4 or 5. Storing runs on a background thread inside one transaction, so a
+ * download is stored whole or not at all. Closing the dialog early abandons a download that is
+ * not being stored yet; otherwise its single outcome is posted as a message code to
  * handler. The handler updates the text, closes the dialog on completion, or shows a type-2
  * DialogCollect and closes once that alert is dismissed.
  */
@@ -26,13 +28,13 @@
 import cn.com.quarelor.ldbook.tools.Logger;
 import cn.com.quarelor.ldbook.tools.MsgTool;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogUpdate extends Dialog {
@@ -49,6 +51,11 @@
 	private String vnumber;
 	private int type;
 	private AsyncHttpClient client;
+	/**
+	 * Set when the dialog is dismissed. Volatile because the storing thread reads it while the
+	 * dialog's thread writes it.
+	 */
+	private volatile boolean closed;
 	/**
 	 * Static, so the progress count is shared by every instance and is not reset when a new dialog
 	 * opens.
@@ -83,12 +90,28 @@
 	}
 
 	/**
+	 * Runs on every dismissal. A request still under way is cancelled, and closed keeps a response
+	 * that has already arrived from being stored or reported.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closed = true;
+		client.cancelRequests(context, true);
+	}
+
+	/**
 	 * Built without a Looper argument, so it handles messages on the thread that creates the
 	 * dialog; this is what lets the background thread below post results that end up touching
 	 * views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// An outcome can still be queued when the dialog is closed early; no alert may open
+			// for a dialog that is gone.
+			if (closed) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_COMPLETE:
 				text_update.setText(MyApp
@@ -153,40 +176,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						final String msg) {
-					try {
-						
-						// Parsing and database writes run on a new thread; their results reach the
-						// views only through handler messages.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// The data array is checked before anything is deleted, so a
-									// response without it leaves the stored contacts untouched.
-									new JSONObject(msg).getJSONArray("data");
-								} catch (JSONException e) {
-									MsgTool.sendMessage(handler, GET_NO_DATA);
-									return;
-								}
-								// 删除数据
-								new Delete().from(ContactModel.class)
-										.where("cid = ? and pversionnumber = ?",
-												MyApp.getInstance().getAccount().getCid(),
-												vnumber).execute();
-								
-								dealWithjson(msg);
-								// The contacts cache is cleared after the write so that later
-								// reads see the new rows.
-								IMCache.getInstance().clearContactsCache();
-								
-								MsgTool.sendMessage(handler, LOAD_COMPLETE);//确定发送消息
-							}
-						}).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-					}
+					storeInBackground(msg, false);
 				}
 
 				@Override
@@ -198,8 +188,11 @@
 
 		} else {
 			// Version types 4 and 5 take departments and employees from the IDS route; the others take
-			// the version's departments at the user's levels.
-			if(MyApp.getInstance().getVersionType() == 4 || MyApp.getInstance().getVersionType() == 5){
+			// the version's departments at the user's levels. The choice is made once, so the
+			// response is checked for exactly what this request asked for.
+			final boolean withEmployees = MyApp.getInstance().getVersionType() == 4
+					|| MyApp.getInstance().getVersionType() == 5;
+			if(withEmployees){
 				urlstr = String.format(MyApp.getInstance().getHttpBaseUrl() + "dept/getDeptAndEmpInfos",
 						vnumber, MyApp.getInstance().getAccount().getLevels());
 			} else {
@@ -211,28 +204,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
-					// Unlike type 0, parsing and storing run inside the callback itself.
-					try {
-						JSONObject allobj = new JSONObject(responseString);
-						
-						// A missing depts key, or a missing emps key for types 4 and 5, throws
-						// JSONException and sends GET_NO_DATA; if only emps is missing, the
-						// departments are already stored by then.
-						JSONArray departr = allobj.getJSONArray("depts");
-						DepartPojo.batchJson(departr);
-						
-						if(MyApp.getInstance().getVersionType() == 4 || MyApp.getInstance().getVersionType() == 5){
-							JSONArray usersr = allobj.getJSONArray("emps");
-							EmployeePojo.batchJson(usersr);
-						}
-						
-						
-						MsgTool.sendMessage(handler, LOAD_COMPLETE);// 确定发送消息
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.e(e.getMessage());
-						MsgTool.sendMessage(handler, GET_NO_DATA);
-					}
+					storeInBackground(responseString, withEmployees);
 
 				}
 				@Override
@@ -244,13 +216,85 @@
 		}
 	}
 	
+	/**
+	 * Parses and stores a response on a new thread, whatever the type, and sends one outcome:
+	 * LOAD_COMPLETE once everything is stored, or GET_NO_DATA when nothing was.
+	 */
+	private void storeInBackground(final String response, final boolean withEmployees) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Closed before storing began: the existing data stays as it is.
+				if (closed) {
+					return;
+				}
+				try {
+					JSONObject allobj = new JSONObject(response);
+					if (type == 0) {
+						storeContacts(allobj);
+					} else {
+						storeDeparts(allobj, withEmployees);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.e(e.toString());
+					MsgTool.sendMessage(handler, GET_NO_DATA);
+					return;
+				}
+				MsgTool.sendMessage(handler, LOAD_COMPLETE);// 确定发送消息
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces the version's contacts; any error brings the deleted rows back.
+	 */
+	private void storeContacts(JSONObject allobj) throws Exception {
+		JSONArray allData = allobj.getJSONArray("data");
+		ActiveAndroid.beginTransaction();
+		try {
+			// 删除数据
+			new Delete().from(ContactModel.class)
+					.where("cid = ? and pversionnumber = ?",
+							MyApp.getInstance().getAccount().getCid(),
+							vnumber).execute();
+			ContactModel.batch(allData);
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		// The contacts cache is cleared after the write so that later reads see the new rows.
+		IMCache.getInstance().clearContactsCache();
+	}
+
+	/**
+	 * Both arrays are fetched before anything is written, so a response without emps does not
+	 * leave its departments behind.
+	 */
+	private void storeDeparts(JSONObject allobj, boolean withEmployees) throws Exception {
+		JSONArray departr = allobj.getJSONArray("depts");
+		JSONArray usersr = withEmployees ? allobj.getJSONArray("emps") : null;
+		ActiveAndroid.beginTransaction();
+		try {
+			DepartPojo.batchJson(departr);
+			if (withEmployees) {
+				EmployeePojo.batchJson(usersr);
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	private void setUpdateAllView(){
 		// The title shows the version id passed to the constructor.
 		text_title.setText(MyApp.getContext().getResources().getString(R.string.version_num) + "："+ vnumber);
 	}
 
 	/**
-	 * Used by the type 0 thread; any parse or storage error is reported as GET_NO_DATA.
+	 * Adds the contacts of a response without deleting any; the download itself goes through
+	 * storeContacts. Any parse or storage error is reported as GET_NO_DATA.
 	 */
 	public void dealWithjson(String responseString) {
 		try {
